When a crossword is checked, checking stops at the first wrong cell. The cells after it are never checked. Correct answers there are not locked and get no per-cell feedback, so the student only learns about one cell per attempt. Every cell should be checked on each attempt. The overall right/wrong result and the indicator should stay as they are.

Today `check()` walks `crossFieldNodes` and returns `false` as soon as one `field.check()` fails. It calls `correct.setError()` on the way out. Cells before the failing one have already run their own check, and the existing comment says those that passed locked themselves. Cells after it are never touched. Their check does not run, so a right answer there stays unlocked. It probably gets no visual marking either, since that is presumably what `CrossFieldNode.check` does for its view. The result depends on the vector order that `createVisuals` sorts into, which is arbitrary from the user's point of view.

Take three cells where the second is wrong and the other two are right. Under the present lines, cell one is checked and locks, and cell two fails. The method sets the error and returns `false`, and cell three is skipped. It stays editable and unmarked even though it is correct. Under the new lines, all three cells are checked. Cells one and three lock themselves, cell two stays open, and the method still sets the error once and returns `false`. With all three right, both versions check every cell, call `lock()`, set the indicator correct and return `true`.

The fix is to stop short-circuiting. I keep a flag that starts `true`, check every cell, and clear the flag on any failure. After the loop, a cleared flag leads to the same `setError()` and `return false` as before. Otherwise control falls through to the existing `lock()` and `setCorrect()` path. I also considered re-checking only the cells after the failure index. That keeps the loop's odd shape for no benefit. Making cells lock themselves differently would reach into `CrossFieldNode`, which the task does not need. The indicator is still driven exactly once per call, so callers see the same boolean and the same indicator state as today.

Edge cases: an empty crossword still passes and locks, as the loop body never runs in either version. Inactive cells are checked just as they are now when reached. Their behaviour inside `CrossFieldNode.check` is unchanged and probably counts as passing. The crossword's own `locked` flag still becomes true only when every cell passes, so `isLocked` reports the same thing. The stale comment about stopping at the first failing cell has to be rewritten. The comment before `lock()` stays true.

A test should build a crossword with a wrong cell followed by a right one and call `check()`. It should assert that the call returns `false`, that the later right cell is locked, and that the wrong cell is not. A second case with all cells right should assert `true` and that `isLocked()` is true.

@@ -126,16 +126,20 @@
 	@Override
 	public boolean check() {
 
-		for(CrossFieldNode field:crossFieldNodes){
-
-			// Stops at the first failing cell; cells before it that passed were locked by their
-			// own check and stay locked.
+		boolean allCorrect = true;
+		for(CrossFieldNode field:crossFieldNodes){
+
+			// Every cell is checked, even after a failing one, so each cell gets its own result;
+			// cells that pass are locked by their own check and stay locked.
 			if(!field.check()){
-				if(correct!=null)
-					correct.setError();
-				return false;
+				allCorrect = false;
 			}
 
+		}
+		if(!allCorrect){
+			if(correct!=null)
+				correct.setError();
+			return false;
 		}
 		// Reached only when every cell passes; this also sets the crossword's own locked flag,
 		// which isLocked reports.
